Nothing tells the game state machine that the game has been hidden. It is told when the game is shown again, but while hidden it keeps being ticked, so a running event or board plays on unseen and the clock keeps running. A key or the pointer that was held down when the game went away may never see its release, so the athlete or board still thinks it is pressed on return. The menu should be able to report that the game is hidden. Play should then stand still and let go of whatever is held, and carry on when the game is shown.

Today the state machine has exactly one hook for visibility: `refresh()`, documented as "The game is shown again". It is reached through `playTrack(10)` and directly from `GameScreen`. All it does is look past a dialog (80) to the state in play and call `MapScreen.prepareBoard` for its soft keys. There is no counterpart for the moment the game goes away. `tick()` has no guard at all. It adds 20 to `Globals.clock`, pushes a pending `startState`, and calls the update of whatever is on top: `MapScreen.updateFrame`, `FrameTimer.advance`, `LevelGame.update`, `BoardRenderer.update` or `MenuScreen.updateMenu`.

GameController drives `tick()` in 20 ms steps, and it probably does not stop doing so while the game is off screen. If so, an event in 48-59 keeps running with nobody watching, and the clock runs on as well.

The second half of the problem is input. `playSound` forwards type 0 (pressed) and type 1 (released) straight to `Athlete.handleInput`, `MapScreen.handleInput`, `BoardRenderer.applyInput` or `MenuScreen.handleInput`. `handlePointer` does the same for pointer presses, releases and drags. When the game is hidden mid-press, the release probably never reaches the canvas. Each handler is left believing a key or the pointer is still down, and after the game is shown again the athlete keeps running or the board keeps dragging. Nothing in this class remembers what is held, so nothing can let go of it.

I want a hidden request from the menu that does three things. It freezes the states, it synthesises the missing releases once, and it is undone by the existing show path. `playTrack` is already the channel for "what the menu asks of the game", with requests 1-5 and 10 taken, so the hidden request becomes case 11 and calls a new public `suspend()`. Resuming needs no new request: `refresh()` simply clears the flag before restoring the soft keys. Both `playTrack(10)` and `GameScreen`'s direct call therefore wake the game. Whatever reports the game going away still has to be wired to post request 11, probably next to where the show is reported.

While `suspended` is set, `tick()` returns before touching anything, including `Globals.clock` and the `startState` push. The choice to skip the clock is deliberate. The hidden time should not count as play time in any event that reads the clock. A game the menu asked for while hidden will start on the first tick after the game is shown, because `startState` stays as it is. `render()` stays as it is. Drawing a frozen state is harmless, and the platform probably does not paint a hidden canvas anyway.

For input while hidden I drop everything in `playSound` and `handlePointer`, including soft keys and the pause soft key (type 3, item 5). I considered letting releases through while suspended and doing nothing at suspend time. That would leave exactly the case the task names unmended, where the release never arrives. Instead, `suspend()` delivers the releases itself, one type 1 per held key and one pointer release at the last known position, to the state on top at that moment. Once they are delivered, any real release that still arrives during the hidden period is redundant, so dropping it is correct. A key that is pressed and released while hidden never reaches a state, which is fine because the state is not running.

To know what is held, `playSound` keeps a small set of key characters. A type 0 adds the character if it is not already there, and a type 1 removes it by swapping the last entry into its slot. Repeats (type 2) and soft keys (type 3) do not touch the set. The set starts at 8 entries and grows by doubling through `GameController.copyArray`, the same way `pushState` grows `stack`. A chord of many keys is then never silently forgotten. Tracking happens only after the `id < 0` check and the pause check, so events that are dropped today are not counted. I track by `keyChar`, because that is all the handlers receive; `rawKey` is only used for the soft-key test.

The pointer needs only a flag and a position. A press or a drag sets `pointerDown` and records x and y, and a release clears it. A drag counts as down because no drag arrives without a press. On suspend, if the flag is set, the release goes out with the recorded x and y.

To deliver the synthetic events without duplicating the dispatch chains, I pull the bodies of `playSound` and `handlePointer` out into private `routeKey(id, type, keyChar)` and `routePointer(id, x, y, type)`. The public methods keep their signatures and their routing exactly. `playMusic` still forwards to `playSound`, so it inherits the same behaviour. The routes also inherit today's gaps: a key release on state 25 or on an intro in 32-47 goes nowhere, as a real release would.

There are a few edge cases. `suspend()` is idempotent: a second hidden request while already suspended returns early, so no releases are delivered twice. If the stack is empty when hidden, `getState(0)` is -1. Held keys are then discarded without being routed, matching the `id < 0` guard, and a pointer release to -1 falls through every branch of `routePointer`. The synthetic release reaches the top state even if that state is not the one that saw the press, for example after a board opened over a screen. A real release would do the same, so handlers probably already tolerate releases of keys they never saw. `suspend()` is synchronized like `tick()`, `refresh()` and the input methods, so it cannot interleave with a step or a draw.

`stopAll()` empties the stack, so any remembered keys or pointer would be released into a future state that never saw them. It therefore clears the held set and the pointer flag. It deliberately leaves `suspended` alone. A menu request for a new game (3-5) while hidden still waits for the show before its first state is pushed.

Here is one worked example. Event 50 is on top and the player is holding the key whose character is 53. Today, a hide changes nothing. `tick()` keeps adding 20 to the clock and calling `LevelGame.update`, and Athlete still sees 53 pressed when the game comes back. With the change, `playTrack(11)` calls `Athlete.handleInput(1, 53)` once and sets `suspended`. The following ticks return at once, and `Globals.clock` keeps its value. When `playTrack(10)` or `GameScreen`'s refresh arrives, ticks advance the event again from where it stood, with no key held.

A second example: a board 65 with the pointer dragged to y = 120, then hidden. `BoardRenderer.handleTouch(65, 1, 120)` is delivered once. A later real pointer release during the hidden period is dropped, and the board does not see a second release.

A test should pin down several things. The clock must not move across ticks between a hide and a show, and must move by 20 per tick afterwards. Exactly one release per held key must reach the top state, and none for a key already released before the hide. A second hide must deliver nothing. `stopAll()` must forget held keys. A `startState` requested while hidden must be pushed on the first tick after the show and not before.

The class comment still holds: GameController ticks and hands over events as before, and only the hidden period is new. I update the comments on `refresh()`, `tick()` and the two input methods so they say what happens while the game is hidden.

@@ -10,6 +10,15 @@
   private static int depth;
   /** The first state of a game the menu asked for, entered once the game's resources are in. */
   private static int startState;
+  /** Set while the game is hidden: the states stand still until it is shown again. */
+  private static boolean suspended;
+  /** The keys pressed and not yet released, so that hiding the game can let go of them. */
+  private static int[] heldKeys = new int[8];
+  private static int heldCount;
+  /** Whether the pointer is down, and where it was last, for the same reason. */
+  private static boolean pointerDown;
+  private static int pointerX;
+  private static int pointerY;
 
   /** The state at the given depth, 0 being the top; -1 past the bottom. */
   public static int getState(int index) {
@@ -109,6 +118,9 @@
     case 10:
       refresh();
       break;
+    case 11:
+      suspend();
+      break;
     default:
       break;
     }
@@ -117,14 +129,38 @@
   public static void stopAll() {
     depth = 0;
     startState = 0;
+    // no state is left to let go of what was held
+    heldCount = 0;
+    pointerDown = false;
     Platform.stopAll();
   }
 
-  /** The game is shown again: the soft keys of the state in play come back. */
+  /** The game is shown again: the states go on and the soft keys of the state in play come back. */
   public static synchronized void refresh() {
+    suspended = false;
     int top = getState(0) == 80 ? getState(1) : getState(0);
     if (top >= 0)
       MapScreen.prepareBoard(top);
+  }
+
+  /**
+   * The game is hidden: the states stand still until refresh, and the keys and the pointer held
+   * down are let go of, since their releases may never come.
+   */
+  public static synchronized void suspend() {
+    if (suspended)
+      return;
+    suspended = true;
+    int id = getState(0);
+    while (heldCount > 0) {
+      int keyChar = heldKeys[--heldCount];
+      if (id >= 0)
+        routeKey(id, 1, keyChar);
+    }
+    if (pointerDown) {
+      pointerDown = false;
+      routePointer(id, pointerX, pointerY, 1);
+    }
   }
 
   private static boolean isScreen(int id) {
@@ -162,8 +198,13 @@
     }
   }
 
-  /** One 20 ms step of the active state; the screens are drawn from another thread, so not meanwhile. */
+  /**
+   * One 20 ms step of the active state; the screens are drawn from another thread, so not meanwhile.
+   * While the game is hidden nothing moves, not even the clock.
+   */
   public static synchronized void tick() {
+    if (suspended)
+      return;
     Globals.clock += 20;
     if (startState > 0) {
       pushState(startState);
@@ -208,9 +249,11 @@
 
   /**
    * A key event: type 0 pressed, 1 released, 2 repeated, 3 the soft key of history item rawKey;
-   * item 5 is the pause.
+   * item 5 is the pause. While the game is hidden key events are dropped.
    */
   public static synchronized void playSound(int type, int rawKey, int keyChar) {
+    if (suspended)
+      return;
     int id = getState(0);
     if (id < 0)
       return;
@@ -218,6 +261,14 @@
       GameController.markPending();
       return;
     }
+    if (type == 0)
+      holdKey(keyChar);
+    else if (type == 1)
+      releaseKey(keyChar);
+    routeKey(id, type, keyChar);
+  }
+
+  private static void routeKey(int id, int type, int keyChar) {
     if (isScreen(id))
       MapScreen.handleInput(id, type, keyChar);
     else if (id >= 48 && id <= 59)
@@ -228,14 +279,48 @@
       MenuScreen.handleInput(type, keyChar);
   }
 
+  private static void holdKey(int keyChar) {
+    for (int i = 0; i < heldCount; i++)
+      if (heldKeys[i] == keyChar)
+        return;
+    if (heldCount == heldKeys.length) {
+      int[] grown = new int[heldCount << 1];
+      GameController.copyArray(heldKeys, 0, grown, 0, heldCount);
+      heldKeys = grown;
+    }
+    heldKeys[heldCount++] = keyChar;
+  }
+
+  private static void releaseKey(int keyChar) {
+    for (int i = 0; i < heldCount; i++)
+      if (heldKeys[i] == keyChar) {
+        heldKeys[i] = heldKeys[--heldCount];
+        return;
+      }
+  }
+
   /** Never posted: GameController writes every event as a key event. */
   public static void playMusic(int type, int rawKey, int keyChar) {
     playSound(type, rawKey, keyChar);
   }
 
-  /** A pointer event from the canvas: type 0 pressed, 1 released, 2 dragged. */
+  /**
+   * A pointer event from the canvas: type 0 pressed, 1 released, 2 dragged. While the game is
+   * hidden pointer events are dropped.
+   */
   public static synchronized void handlePointer(int x, int y, int type) {
-    int id = getState(0);
+    if (suspended)
+      return;
+    if (type == 0 || type == 2) {
+      pointerDown = true;
+      pointerX = x;
+      pointerY = y;
+    } else if (type == 1)
+      pointerDown = false;
+    routePointer(getState(0), x, y, type);
+  }
+
+  private static void routePointer(int id, int x, int y, int type) {
     if (isScreen(id))
       MapScreen.handlePointer(id, type, x, y);
     else if (isBoard(id))
